The asynchronous Volley helpers show a progress dialog, send the request and return at once. The reply only ends up in the public responseFromServer fields, and nothing tells the caller when it arrives or that the request failed. A screen that needs the result therefore has to poll the field or guess when it has been written. Callers should be able to hand each of these four helpers an optional listener that receives the reply body on success or the Volley error on failure. Existing calls without a listener must behave exactly as they do now.

The four getVolley methods share one shape. Each gets the shared queue, creates and shows a ProgressDialog, and builds a StringRequest. The success listener does nothing except `responseFromServer = response;`. The error listener shows a toast, or in the XML variant a fixed "No Result Found" message plus a keyboard toggle, and then dismisses the dialog. The class comment states the consequence plainly: callers "can read it only after delivery". No hook exists to learn when delivery happened. A failure leaves the fields untouched, so after an error the caller cannot tell whether responseFromServer holds a fresh reply or a stale one from an earlier request.

The cause is that the only outputs are a shared mutable field and UI side effects. The blocking helpers, doGet and doPostRequest, don't have this problem because they return the body. The asynchronous ones have nowhere to return to, so what is missing is a way to call back into the caller.

I plan a small public nested interface with two methods, onSuccess(String response) and onError(VolleyError error). Each of the four methods gets an overload whose extra last parameter is a final callback of that type. The existing four-argument signatures stay and simply delegate with null, so every current call compiles and behaves as before. The callback parameter is final because the anonymous listener classes capture it.

I see two ways to tie this into the existing code. The first is to change the methods to return the StringRequest so the caller can attach something to it. That doesn't help, because the Volley listeners are fixed in the constructor. The second is to fire the callback from the overridden deliverResponse in each subclass. That would run after the dialog is dismissed, which is attractive, but deliverResponse sits far from the listeners in every method and only covers success; the error path goes through the ErrorListener anyway. I put both calls inside the existing listeners instead. Success goes right after `responseFromServer = response;` and error goes right after `progressDialog.dismiss();`. That keeps each method's two outcomes next to each other and mirrors what the code already does.

The success placement has a consequence I need to document. super.deliverResponse runs the listener first, so onSuccess runs while the progress dialog is still showing; the override dismisses the dialog after super returns. For getVolleyRequestJsonData it also means responseFromServer_json is not yet updated when onSuccess runs, because that field is written after super.deliverResponse returns. The body is passed as the argument, so the callback has no reason to read either field. I will say so in the interface's comment rather than move the field assignment, because the existing comment in deliverResponse ("Set after super has run the listener...") and the field comment stay accurate as they are.

On the error side the callback runs last, after the toast or the "No Result Found" message, after the keyboard toggle in the XML method, and after dismiss. The user-facing behaviour on failure therefore stays identical, and the caller learns of the failure afterwards. I keep the built-in toasts rather than letting the callback suppress them. Suppressing them would change what current callers see, and the task asks only for notification.

The null checks matter because the delegating overloads pass null. Without the guard, every existing caller would hit a NullPointerException inside the listener on the main thread. The guard is a plain `if (callback != null)` around each of the eight call sites, four success and four error.

Overload resolution is safe. The new overloads differ in arity, five parameters against four. A call such as getVolleyRequestData(activity, Request.Method.POST, url, list, null) can only bind to the five-argument form, and four-argument calls can only bind to the old one. Callers that pass null for params today keep doing so through the old signature.

Take an example. A POST through getVolleyRequestData returns the body {"status":1}. Under the present lines, responseFromServer becomes "{\"status\":1}", the body is logged with "delivery dana::", the dialog closes, and the caller receives nothing. Under the new lines the same happens, and in between a supplied callback gets onSuccess("{\"status\":1}"), before the log line and the dismissal. If the server answers 404, the present code shows error.toString() as a long toast, closes the dialog, and leaves both fields as they were. The new code does the same and then calls onError with that same VolleyError. For getVolleyRequestDataDy with a non-String value in the map, the cast in getParams throws on Volley's network thread. Volley probably turns that into an error delivery, in which case the callback's onError would be the first place a caller could observe it at all.

Beyond the four method bodies, the class header comment needs one more sentence. It currently describes the fields as the only channel, and that stops being the whole truth once the callback forms exist. The new interface gets its own comment stating the thread it runs on (the main thread, where Volley delivers), the timing relative to the dialog, and the caveat about responseFromServer_json. No other comment becomes false: the field comment's "a failed request leaves both unchanged" still holds, because onError writes nothing.

A test should pin down several things. With the old four-argument calls, behaviour and field contents are unchanged. With a callback, exactly one of onSuccess or onError fires per request. onSuccess receives the same string that ends up in responseFromServer. onError fires after the dialog is no longer showing. For the JSON variant, both fields equal the body once delivery completes, even though responseFromServer_json lags during the callback. A MockWebServer or a fake Network plugged into the RequestQueue would let these run without a real backend. The XML variant deserves a check that the message and keyboard toggle still happen before onError.

@@ -5,7 +5,8 @@
  * any failure. The four getVolley methods instead queue an asynchronous request on the shared
  * Volley queue and show a progress dialog that deliverResponse or the error listener dismisses.
  * They leave the reply in the public responseFromServer fields rather than returning it, so
- * callers can read it only after delivery.
+ * callers can read it only after delivery; each also has a form taking a VolleyCallback that is
+ * told of the reply or the failure when the request ends.
  */
 package com.dalvetra.utils;
 
@@ -72,6 +73,19 @@
     private RequestQueue requestQueue;
 
     /**
+     * Optional listener for the getVolley methods, called on the main thread once a request ends.
+     * onSuccess gets the reply body right after responseFromServer is set, while the progress
+     * dialog is still showing; responseFromServer_json is not yet updated at that point, so use
+     * the argument. onError gets the failure after the method's own message and after the dialog
+     * is dismissed.
+     */
+    public interface VolleyCallback {
+        void onSuccess(String response);
+
+        void onError(VolleyError error);
+    }
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private WebInterface() {
@@ -257,6 +271,13 @@
      * dialog, call it from the activity's UI thread.
      */
     public void getVolleyRequestData(final Activity activity, int method, String url, final ArrayList<HashMap<String, String>> params) {
+        getVolleyRequestData(activity, method, url, params, null);
+    }
+
+    /**
+     * As above, and also passes the reply or the error to callback, which may be null.
+     */
+    public void getVolleyRequestData(final Activity activity, int method, String url, final ArrayList<HashMap<String, String>> params, final VolleyCallback callback) {
 
         RequestQueue queue = getRequestQueue(activity);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -273,6 +294,9 @@
             @Override
             public void onResponse(String response) {
                 responseFromServer = response;
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -280,6 +304,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         }) {
             @Override
@@ -327,6 +354,13 @@
      * Same flow as getVolleyRequestData, except that the map values are Objects.
      */
     public void getVolleyRequestDataDy(final Activity activity, int method, String url, final ArrayList<HashMap<String, Object>> params) {
+        getVolleyRequestDataDy(activity, method, url, params, null);
+    }
+
+    /**
+     * As above, and also passes the reply or the error to callback, which may be null.
+     */
+    public void getVolleyRequestDataDy(final Activity activity, int method, String url, final ArrayList<HashMap<String, Object>> params, final VolleyCallback callback) {
 
         RequestQueue queue = getRequestQueue(activity);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -341,6 +375,9 @@
             @Override
             public void onResponse(String response) {
                 responseFromServer = response;
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -348,6 +385,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         }) {
             @Override
@@ -392,6 +432,13 @@
      * it shows a fixed message and toggles the soft keyboard.
      */
     public void getVolleyRequestForDobaData(final Activity activity, int method, String url, final String params) {
+        getVolleyRequestForDobaData(activity, method, url, params, null);
+    }
+
+    /**
+     * As above, and also passes the reply or the error to callback, which may be null.
+     */
+    public void getVolleyRequestForDobaData(final Activity activity, int method, String url, final String params, final VolleyCallback callback) {
 
 
         RequestQueue queue = getRequestQueue(activity);
@@ -406,6 +453,9 @@
             @Override
             public void onResponse(String response) {
                 responseFromServer = response;
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -416,6 +466,9 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
                 progressDialog.dismiss();
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         }) {
             @Override
@@ -464,6 +517,13 @@
      * are ignored.
      */
     public void getVolleyRequestJsonData(final Activity activity, int method, String url, final JSONObject params) {
+        getVolleyRequestJsonData(activity, method, url, params, null);
+    }
+
+    /**
+     * As above, and also passes the reply or the error to callback, which may be null.
+     */
+    public void getVolleyRequestJsonData(final Activity activity, int method, String url, final JSONObject params, final VolleyCallback callback) {
 
 
         RequestQueue queue = getRequestQueue(activity);
@@ -479,6 +539,9 @@
             @Override
             public void onResponse(String response) {
                 responseFromServer = response;
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -486,6 +549,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         }) {
             @Override
